Operation 1 pauses the player, and every value without its own case only starts playback. An effect that has been playing or paused therefore cannot be played afresh: the only operation that stops the effect player also tears everything down. Please let callers ask for playback to be stopped and started again on a live player by passing operation 4, which today behaves like 3. It should work whether the player is running or paused, leave it playing, and never leave the frame ticker scheduled twice. Manual render mode must still schedule no frames. All other values keep their present behaviour.

The operation is chosen by an integer, and the set of choices has a hole in it. Value 1 takes the frame ticker off the Choreographer and calls playbackPause. The default branch calls playbackPlay and, when the render mode is LOOP, posts the ticker. The only place that calls playbackStop is value 0, which goes straight on to surfaceDestroyed and the rest of the teardown. So a caller holding a live player can pause and resume it, but cannot stop the effect and set it going again.

The nearest thing available today is to pass 1 and then 3. That pauses and then plays, which probably carries on from where the effect was, since pausing and stopping are separate calls on the effect player. Closing the player and building a new one would get a stopped effect, but at the price of the surface and everything attached to it. An explicit restart fits better, because both halves of it, playbackStop and playbackPlay, are already used here on the render thread.

I give the operation the value 4. The callers I know of pass 0 and 2 from PlayerRenderer, 1 from PhotoEditorFragment and 3 from PhotoEditor, so 4 is the first number nobody there depends on. It does have a meaning at present, as the default branch takes any value without a case of its own, and anyone passing 4 to mean play would now get a stop first. That is the one visible change, and the header comment has to say so, because its sentence about any other value starting playback would otherwise be false. Values such as 3, 5 or -1 still reach the default branch.

I also want a name for the new value, because a bare 4 says nothing at a call site. A public constant called RESTART next to the opCode field does that, and its comment can state what the operation does. I leave the older numbers as literals: existing callers write them that way, and naming them all would be a tidy-up that the restart does not need.

The ticker needs the most care. If the restart only called playbackStop and then did what the default branch does, a player already running in LOOP mode would have its ticker posted a second time while the first post was still pending. The Choreographer does not merge repeated posts of the same callback, so the ticker would be called twice for a frame, and if it posts itself again on each call, as it probably does, the doubling would persist. Removing the callback first avoids that, because removeFrameCallback drops every pending post of that object. On a paused player there is nothing to remove and the call is harmless.

The restart is therefore a removal, a stop, a play and a conditional post. The removal already stands in two branches and the play with its conditional post in a third. Writing them out again would leave three copies of one and two of the other, and the rule about manual mode could drift between them. I move each into a small private static method taking the player, stopTicker and startPlayback, and let the old branches call them. The getClass calls on the ticker move along, so a missing ticker still fails at the same point: before anything else in teardown and pause, and only after playbackPlay, in LOOP mode, when starting.

Take a player in LOOP mode that is running, with one ticker post pending, and pass 4. Under the present lines the default branch runs: playbackPlay is called on an effect that is already playing, the ticker is posted again, and two posts are pending with no stop having happened. Under the new lines the pending post is removed, playbackStop and playbackPlay run in that order, and exactly one post is pending afterwards.

Now take a player in MANUAL mode that has been paused with 1, and pass 4 again. Today that yields playbackPlay and no post. With the new branch it yields playbackStop, then playbackPlay, and still no post, because the mode check sits inside startPlayback. The restarted effect appears on the next manual render, in line with how starting works in that mode, so I do not draw an extra frame as part of the restart.

The order and the thread both matter. Choreographer.getInstance returns the instance of the calling thread, so the removal only finds the ticker if the task runs on the render thread, which is already true of pausing. A frame message that the ticker queued just before the restart may still be handled afterwards. That should simply render one frame of the newly started effect, so I see no need to chase it.

A test should pin the call order on the effect player for value 4, stop before play, and check that neither the surface nor the listeners are touched. It should count pending ticker posts after restarting a running LOOP player and a paused one, expecting one each time, and none in MANUAL mode. Values 1 and 3 deserve a check too, since their bodies now go through the shared methods. How far playbackStop rewinds a given effect is up to the effect player and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one player operation on the render thread, chosen by opCode: 0 tears the
- * player down, 1 pauses, 2 renders one frame, and any other value starts playback. PlayerRenderer
- * uses 2 for FrameTicker's task and 0 in close.
+ * player down, 1 pauses, 2 renders one frame, 4 (RESTART) stops playback and starts it again, and
+ * any other value starts playback. PlayerRenderer uses 2 for FrameTicker's task and 0 in close.
  */
 package app.player;
 
@@ -17,6 +17,10 @@
 
 public final class PlayerTask implements Runnable {
 
+    // Stops the effect player and starts it again without tearing anything down. Works on a running
+    // or a paused player and leaves it playing.
+    public static final int RESTART = 4;
+
     public final int opCode;
     public final PlayerRenderer player;
 
@@ -25,16 +29,32 @@
         this.player = player;
     }
 
+    // Drops every pending post of the ticker. Choreographer instances are per thread, so this has to
+    // run on the render thread.
+    private static void stopTicker(PlayerRenderer player) {
+        FrameTicker frameTicker = player.frameTicker;
+        frameTicker.getClass();
+        Choreographer.getInstance().removeFrameCallback(frameTicker);
+    }
+
+    private static void startPlayback(PlayerRenderer player) {
+        player.effectPlayer.playbackPlay();
+        // In MANUAL mode no callback is posted, so frames come only from renderManually.
+        if (player.renderMode == RenderMode.LOOP) {
+            FrameTicker frameTicker = player.frameTicker;
+            frameTicker.getClass();
+            Choreographer.getInstance().postFrameCallback(frameTicker);
+        }
+    }
+
     @Override 
     public final void run() {
         int opCode = this.opCode;
         final PlayerRenderer player = this.player;
         switch (opCode) {
             case 0: {
-                FrameTicker frameTicker = player.frameTicker;
-                frameTicker.getClass();
                 // The ticker is stopped first so no new frame messages are posted during teardown.
-                Choreographer.getInstance().removeFrameCallback(frameTicker);
+                stopTicker(player);
                 player.listeners.clear();
                 player.effectPlayer.playbackStop();
                 player.effectPlayer.surfaceDestroyed();
@@ -64,10 +84,8 @@
                 break;
             }
             case 1: {
-                FrameTicker frameTicker = player.frameTicker;
-                frameTicker.getClass();
                 // Removing the ticker stops frame messages while paused.
-                Choreographer.getInstance().removeFrameCallback(frameTicker);
+                stopTicker(player);
                 player.effectPlayer.playbackPause();
                 break;
             }
@@ -75,14 +93,16 @@
                 player.renderFrame();
                 break;
             }
+            case RESTART: {
+                // A running player still has its ticker posted; without removing it first, starting
+                // again would leave the ticker posted twice.
+                stopTicker(player);
+                player.effectPlayer.playbackStop();
+                startPlayback(player);
+                break;
+            }
             default: {
-                player.effectPlayer.playbackPlay();
-                // In MANUAL mode no callback is posted, so frames come only from renderManually.
-                if (player.renderMode == RenderMode.LOOP) {
-                    FrameTicker frameTicker = player.frameTicker;
-                    frameTicker.getClass();
-                    Choreographer.getInstance().postFrameCallback(frameTicker);
-                }
+                startPlayback(player);
                 break;
             }
         }
